Reading a device's session password ignores its expiration date. A password that has expired is still returned until the periodic cleanup deletes the row, so any code that wants to reject stale passwords has to do its own timing. Code that reads passwords should be able to ask for a password only if it is still valid. It should also be able to find out when a device's password expires, for example to decide whether to issue a new one. Existing reads must behave exactly as they do today.

Today `readPassword` runs a single select on AP4_SessionPasswords filtered only by DeviceId. It turns the stored string back into bytes with `StrConversionEnv.SCE_CLIENT.getBytes` and returns null when no row exists. Its own comment says the expiration date is not checked. The only thing that removes an expired password is `cleanupPasswords`, which deletes rows whose ExpirationDate is before the current time. The DbCleaner thread calls it from time to time, so between the moment a password expires and the next cleanup pass, `readPassword` keeps handing out a password that is no longer valid.

The cause is simple. The expiration column is written on every generate, in both the update and the insert branch, but it is never read back anywhere in this class. No caller can ask "is this still valid?" or "when does it run out?" without writing its own SQL.

I want two capabilities. The first is a read that treats an expired row as missing. The second is a way to read the stored expiration time itself. Both rest on the same column and the same table, and both serve the same aim: letting readers respect expiration.

For the first, I add a three-argument `readPassword(deviceId, serv, includeExpired)`. The existing two-argument method becomes a thin delegate that passes true. DataExchange calls the two-argument form and must keep getting exactly what it gets now, expired rows included, so that default cannot change. When includeExpired is false, the select gains " AND ExpirationDate>=?" and the second parameter is bound with `ps.setTimestamp(2, System.currentTimeMillis())`. That matches how `cleanupPasswords` already binds the current time to `setTimestamp`, so I reuse a call shape the file already relies on.

The boundary must agree with cleanup. Cleanup deletes rows where ExpirationDate < now, so a row whose expiration equals now survives cleanup. The filtered read uses >= and therefore keeps that same row. Reads and cleanup then never disagree about which rows count as valid. If I used > instead, a row could be invisible to readers yet still present in the table, which would be confusing.

I considered checking expiration in Java after the select, by reading ExpirationDate alongside Password and comparing it to the clock. Doing it in the WHERE clause keeps the comparison in the same place and with the same semantics as `cleanupPasswords`. It also avoids fetching a row only to throw it away. Making the existing method always filter was not an option, because that would silently change what DataExchange receives.

For the second capability, I add `readExpirationTime(deviceId, serv)`. It selects ExpirationDate for the device and returns `rs.getTimestamp(1)`, or null when there is no row. It closes the result set and statement in the same order `readPassword` does. This needs `java.sql.Timestamp`, so that import joins the existing `java.sql.ResultSet` one. The method does not filter by expiration, since its purpose is to report the stored value, past or future. I do not carry the bare `new Password(deviceId)` construction from `readPassword` into this method. That call stays untouched in the password read because it may have side effects I should not disturb, but the expiration lookup has no reason to add it.

Take an example. Device "D1" has a row whose ExpirationDate is one minute in the past, and cleanup has not yet run. The two-argument call returns the converted bytes, both today and afterwards. `readPassword("D1", serv, false)` returns null because the row fails ExpirationDate>=now. `readExpirationTime("D1", serv)` returns that past timestamp, so a caller can see the password is stale and call `generateNewPassword`. For device "D2" with no row at all, every form returns null, exactly as the current read does.

The header comment says the class reads the stored text back and deletes expired rows. I extend it to mention the optional skipping of expired rows and the expiration lookup. The comment on the two-argument read stays truthful, since it still does not check expiration. I sharpen it to say that an expired password is returned until `cleanupPasswords` removes it. The new overload gets its own comment describing when null comes back.

A test should pin down several things. The two-argument read returns an expired password while the row exists. The three-argument read with false returns null for an expired row and the bytes for a row expiring in the future. The true form matches the two-argument one. `readExpirationTime` returns the same timestamp that `generateNewPassword` stored through `pwd.getExpirationTime()`, and null for an unknown device. A row expiring exactly at the bound timestamp should count as valid, mirroring cleanup's strict less-than. None of this touches the stored format, the generate path or the cleanup path.

@@ -2,7 +2,8 @@
  * Keeps one session password per device in AP4_SessionPasswords. It generates a new Password and
  * stores it with its expiration time, reads the stored text back as bytes, and deletes expired
  * rows. The password is converted between bytes and string with StrConversionEnv.SCE_CLIENT in
- * both directions.
+ * both directions. Readers may ask for the password only while it has not expired, and may look
+ * up the stored expiration time of a device's password.
  */
 package com.gb.ap4.server.sqls;
 
@@ -12,6 +13,7 @@
 import com.gb.ap4.server.sqlbase.SqlServer;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 public class PasswordsSqls
 {
@@ -48,21 +50,61 @@
   }
 
   /**
-   * Returns null when the device has no row; the expiration date is not checked here.
+   * Returns null when the device has no row; the expiration date is not checked here, so an
+   * expired password is returned until cleanupPasswords removes it.
    */
   public static byte[] readPassword(String deviceId, SqlServer serv)
           throws Exception
   {
+    return readPassword(deviceId, serv, true);
+  }
+
+  /**
+   * Returns null when the device has no row. When includeExpired is false, a row whose
+   * ExpirationDate is before the current time is treated as missing and null is returned too.
+   */
+  public static byte[] readPassword(String deviceId, SqlServer serv, boolean includeExpired)
+          throws Exception
+  {
     byte[] ret = null;
     new Password(deviceId);
+    String sel = "select Password from  AP4_SessionPasswords WHERE DeviceId=?";
+    if(!includeExpired)
+    {
+      sel += " AND ExpirationDate>=?";
+    }
+    DBPreparedStatement ps = serv.getPreparedStatement(sel);
+    ps.setString(1, deviceId);
+    if(!includeExpired)
+    {
+      ps.setTimestamp(2, System.currentTimeMillis());
+    }
+    ResultSet rs = ps.executeGet();
+    if(rs.next())
+    {
+      ret = StrConversionEnv.SCE_CLIENT.getBytes(rs.getString(1));
+    }
+    rs.close();
+    ps.close();
+    return ret;
+  }
+
+  /**
+   * Returns the stored ExpirationDate of the device's password, whether past or future, or null
+   * when the device has no row.
+   */
+  public static Timestamp readExpirationTime(String deviceId, SqlServer serv)
+          throws Exception
+  {
+    Timestamp ret = null;
     DBPreparedStatement ps =
-            serv.getPreparedStatement("select Password from  AP4_SessionPasswords WHERE DeviceId=?")
+            serv.getPreparedStatement("select ExpirationDate from AP4_SessionPasswords WHERE DeviceId=?")
             ;
     ps.setString(1, deviceId);
     ResultSet rs = ps.executeGet();
     if(rs.next())
     {
-      ret = StrConversionEnv.SCE_CLIENT.getBytes(rs.getString(1));
+      ret = rs.getTimestamp(1);
     }
     rs.close();
     ps.close();
